The tests that right-click a block riding a contraption can only ever click its anchor, and they can only read back the component stored there. If a tool edited the anchor instead of the block the player clicked, checks made this way would still pass. We want coverage of a contraption with several blocks. Toggling, turning, taking out and putting in a component should each act on the clicked block and leave its neighbours alone. The test that fills an empty riding block should also show that an unclicked block beside it stays empty. Existing anchor checks keep their meaning.

The helper that performs a right-click on a contraption takes the host, the entity, the held stack and the sneak flag, and nothing that says which block is meant. Inside, it calls handlePlayerInteraction with BlockPos.ZERO and Direction.EAST. The helper that reads a carried slot back has the same limit: it asks the index for the record at BlockPos.ZERO and returns its slot, or null when there is none. Clicked cell and checked cell are therefore always the same one, and always the anchor.

That hides a whole kind of mistake. Suppose the interaction code ignores the local position it receives and always works on the anchor. A click at (0, 0, 0) then edits (0, 0, 0), the read at (0, 0, 0) shows the edit, and the assertion passes. Correct code gives exactly the same result. Zero is the one input for which using the position and dropping it cannot be told apart, so a check built on these two helpers has no means of noticing.

What I need is a way to name the cell in both helpers. I add an overload of each that takes a local position, and the present signatures hand BlockPos.ZERO to it. The calls that are already there keep compiling and keep clicking and reading the anchor. Changing the signatures outright would force a BlockPos.ZERO into every existing call and make those tests longer without making them say more. Calling handlePlayerInteraction straight from a new test is the other route, but it would repeat the hand, sneak, message-clearing and tick handling that the helper exists to hold.

I leave the face fixed at east. A face parameter is tempting, but nothing I want to pin down here depends on it, and the neighbouring test for filling an empty block says in its message that the player's look decides the facing. An unused option in a test helper only makes the call sites harder to read.

The new case lifts a row of three stones running south from the anchor: a lever in the anchor, a plain stone in the middle, and a lever in the far one at local (0, 0, 2). Both levers go in through the east face, so each points at a world cell of its own. I keep the empty stone between them on purpose. With the two levers touching, a reading beside the anchor might be affected by power conducted through the neighbouring stone, and I would rather not have the assertion rest on how that works out.

Toggling is the first step. An empty-handed click at (0, 0, 2) should report "Lever turned on", after which (1, 64, 2) receives 15 and (1, 64, 0) receives 0. With the helper as it stands the same intent can only be sent to (0, 0, 0), which asks for the lever beside (1, 64, 0) instead. If the mod mixed the cells up, the two readings would swap, and both assertions would catch it.

The rotation rod and the take-out follow the same pattern. Turning the far lever should leave it facing south while the anchor's still faces east, which is how it was put in. Taking the far lever out should give null at (0, 0, 2) and still a lever at the anchor. Each step checks the cell that changes and one that must not, because a message alone only proves that some lever answered.

The last step puts a repeater into the middle stone, which has no record until then. It checks a cell that starts empty between one that is filled and one that has just been emptied. The middle must then hold a repeater, the far cell must stay null, and the anchor must keep its lever. A record filed one cell off in either direction would show up here.

The existing test for an empty riding block gets a smaller addition. Today it lifts one stone, so there is no other cell for a wrongly filed record to land in. I let a second stone at (0, 64, 1) ride along and assert that local (0, 0, 1) holds no slot after the torch goes into the anchor. I do not fill that second stone with a torch as well: two torches side by side could probably switch each other off, and the later check that (6, 64, 0) receives 15 should keep meaning what it means now.

Timing needs no new care. The helper already advances one tick after each click, and the overload keeps that, so consecutive clicks on different cells still fall in different ticks. It also keeps the assertion that the entity handles the click, which means the cell passed in has to be a block the contraption really carries; all the cells I use are. The comments in both helpers that speak of the anchor need rewording, since the anchor becomes merely the default.

@@ -292,6 +292,44 @@
     }
 
     @Test
+    void theToolsOnAContraptionEditOnlyTheClickedBlock() {
+        Host host = TestServer.fresh("sable", "create");
+        try {
+            ServerLevel level = host.server().overworld();
+            // Three stones in a row: a lever in the anchor, nothing in the middle one, a lever in
+            // the far one. Both levers point east, each at a world cell of its own.
+            insert(host, ORIGIN, "minecraft:lever", "east");
+            host.console().execute("setblock 0 64 1 minecraft:stone");
+            insert(host, ORIGIN.south(2), "minecraft:lever", "east");
+            ControlledContraptionEntity entity = contraption(level, ORIGIN, ORIGIN.south(), ORIGIN.south(2));
+            host.tick(2);
+            CarrierId carrier = CarrierId.contraption(entity.getUUID());
+            BlockPos middle = new BlockPos(0, 0, 1);
+            BlockPos far = new BlockPos(0, 0, 2);
+
+            assertEquals(List.of("Lever turned on"), click(host, entity, far, ItemStack.EMPTY, false));
+            host.tick(2);
+            assertTrue(inspect(host, 1, 64, 2).endsWith("receives 15"), "the clicked lever is on");
+            assertTrue(inspect(host, 1, 64, 0).endsWith("receives 0"), "the anchor's lever stays off");
+            assertEquals(List.of("Turned Lever facing south"),
+                    click(host, entity, far, new ItemStack(RCRegistry.ROTATION_ROD.get()), false));
+            assertEquals(Direction.SOUTH, slot(level, carrier, far).facing);
+            assertEquals(Direction.EAST, slot(level, carrier).facing, "the anchor's lever is not turned");
+            assertEquals(List.of("Took Lever out of the block"), click(host, entity, far, ItemStack.EMPTY, true));
+            assertNull(slot(level, carrier, far));
+            assertEquals(ComponentType.LEVER, slot(level, carrier).type, "the anchor keeps its lever");
+            // The middle stone had no record until now, and lies between a filled and an emptied one.
+            assertEquals(List.of("Put Redstone Repeater in the block"),
+                    click(host, entity, middle, new ItemStack(Items.REPEATER), true));
+            assertEquals(ComponentType.REPEATER, slot(level, carrier, middle).type);
+            assertNull(slot(level, carrier, far));
+            assertEquals(ComponentType.LEVER, slot(level, carrier).type);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void theReportCommandsDescribeTheCarriers() {
         Host host = TestServer.fresh("sable", "create");
         try {
@@ -509,7 +547,8 @@
             ServerLevel level = host.server().overworld();
             insert(host, new BlockPos(0, 64, 10), "minecraft:lever", "east");
             host.console().execute("setblock 0 64 0 minecraft:stone");
-            ControlledContraptionEntity entity = contraption(level, ORIGIN);
+            host.console().execute("setblock 0 64 1 minecraft:stone");
+            ControlledContraptionEntity entity = contraption(level, ORIGIN, ORIGIN.south());
             host.tick(2);
             // A pitch of 90 looks straight down, which decides the facing the inserted torch gets.
             host.player().setXRot(90);
@@ -517,6 +556,8 @@
                     click(host, entity, new ItemStack(Items.REDSTONE_TORCH), true));
             assertEquals(Direction.UP, slot(level, CarrierId.contraption(entity.getUUID())).facing,
                     "looking down, the player aims at the top face");
+            assertNull(slot(level, CarrierId.contraption(entity.getUUID()), new BlockPos(0, 0, 1)),
+                    "the stone beside it was not clicked and stays empty");
             entity.setPos(5, 64, 0);
             host.tick(3);
             assertTrue(inspect(host, 6, 64, 0).endsWith("receives 15"));
@@ -655,25 +696,36 @@
 
     /** A right-click on the contraption's anchor block; what the player was told. One click per tick. */
     private static List<String> click(Host host, ControlledContraptionEntity entity, ItemStack held, boolean sneak) {
+        return click(host, entity, BlockPos.ZERO, held, sneak);
+    }
+
+    /** The same right-click on the block at {@code local}, a position counted from the anchor. */
+    private static List<String> click(Host host, ControlledContraptionEntity entity, BlockPos local, ItemStack held,
+            boolean sneak) {
         ServerPlayer player = host.player();
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         player.setShiftKeyDown(sneak);
         // Messages are cleared first so the result holds only what this click told the player.
         player.messages().clear();
-        // The click goes to local BlockPos.ZERO through the east face, and the assertion fails if
-        // the entity does not handle it.
-        assertTrue(entity.handlePlayerInteraction(player, BlockPos.ZERO, Direction.EAST, InteractionHand.MAIN_HAND));
+        // The click goes to the local cell through its east face, and the assertion fails if the
+        // entity does not handle it.
+        assertTrue(entity.handlePlayerInteraction(player, local, Direction.EAST, InteractionHand.MAIN_HAND));
         player.setShiftKeyDown(false);
         // A tick after each click keeps the next click in a later tick.
         host.tick(1);
         return player.messages().stream().map(Component::getString).toList();
     }
 
+    /** The slot carried in the anchor block. */
     private static Slot slot(ServerLevel level, CarrierId carrier) {
+        return slot(level, carrier, BlockPos.ZERO);
+    }
+
+    private static Slot slot(ServerLevel level, CarrierId carrier, BlockPos local) {
         CarriedHostIndex index = CarrierStore.indexOf(level);
-        // Looks up the carried host at the anchor's local cell, and gives null when the cell holds
-        // no record.
-        return index.at(carrier, BlockPos.ZERO) == null ? null : index.at(carrier, BlockPos.ZERO).slot();
+        // Looks up the carried host at the given local cell, and gives null when the cell holds no
+        // record.
+        return index.at(carrier, local) == null ? null : index.at(carrier, local).slot();
     }
 
     /** A map the mod keeps in a static field. */
